The technical support cases check less than their names promise. The one where the server turns a message down is said to keep the text, but only the subject is checked, and nothing shows that no message was stored. A missing subject is never tried. No case goes on after a refusal or sends a second message, so a form that sticks, loses text or sends twice would go unnoticed. Please cover these situations, and make the successful case confirm that exactly one message arrives. All existing checks must stay.

I start from what the technical support cases prove today. The successful one types a subject and a message, submits, waits for the server's reply, then reads the newest stored message through `last()` and compares subject, message and parent id. It also checks that both fields are empty afterwards. That covers the content well, but it says nothing about how many messages arrive.

The gap there is concrete. If one tap on submit stored "Bus late" twice, `last()` would return the second copy, every field would match, and the case would pass. A count taken before the submit and compared afterwards closes this: from a count of `before`, one send must give `before + 1`, and a double send gives `before + 2` and fails.

The refused case has a plainer weakness. Its name ends in KeepsTheText, yet the only field it reads back is the subject. It submits "Bus late" with a message of two spaces, sees the server's reason and the retry button, and stops at the subject. If the app wiped the message on refusal, the present assertions would still hold. With both fields compared, a wiped message gives "" where "  " is expected, and the case fails.

The same case never looks at the stored messages either. A refusal that still left a record behind would be a contradiction worth catching, and `supportMessages()` already exists for that comparison. I take the count before the submit and expect the same number after the refusal. The backend probably checks the message before it stores anything, so I expect this to hold, but that has to be confirmed by running it.

The empty-field case fills the subject and leaves the message alone. The opposite, a message with no subject, is not tried there, though the app could easily check one field and forget the other. I add it and expect the same `field_canot_be_empty` text, since that string speaks of a field in general and names neither one. That the app validates the subject the same way is an inference from the string's name, and the new case is what settles it.

What happens after a refusal matters most to a parent using the form. They read the reason, close the dialog, fix the one thing that is wrong and submit again. Nothing in these cases goes that far, so a screen that ignored the second tap would look fine. I want one such walk for the server's refusal and one for the app's own check, and in both only the faulty field is typed again, so the kept text has to be what is sent.

The second walk also strengthens the claim that an empty field sends nothing. Comparing the count right after idling the main looper can pass while a stray request is still under way on another thread. If the missing subject is then typed and the form submitted for real, the final count must be `before + 1`. A late stray message that had arrived by then would make it `before + 2`, so this catches more than the immediate comparison can.

Sending twice in a row is the last situation. The form clears after success, and the next message should travel with its own texts and not the earlier ones. Here the position of each record matters as well as its content, so I compare by index: with a count of `before` at the start, the first new message sits at index `before` and the second at `before + 1`. Because the existing case treats `last()` as the newest, appending order is already assumed.

These cases need a different signal for a finished send. Waiting for the reply text works once, but on the second message the dialog text may still be the first reply, so the wait could end before anything was sent. The fields are better: they are filled just before the tap, and the existing comment says they are emptied only after a successful send. Waiting until both are empty therefore marks each send separately. The original successful case keeps its wait on the reply, because checking that text is part of its job.

With six cases on one form, repeating the sign-in, the drawer action, the wait for the screen and the field lookups would bury what each one is about. I gather those steps in a few private helpers beside `supportMessages()`. I keep them in this class and do not push them into the base class, as nothing outside the technical support cases has a use for them.

The helper that types and submits takes both texts as optional. A field that is not given stays as it is, and this is deliberate. The present empty-field case never touches the message, which is a slightly different state from having an empty text set on it: a text watcher would fire in one and not in the other. Passing "" everywhere would quietly swap the state under test, while leaving a text out preserves it, and it also reads naturally when only the wrong field is corrected.

Between the two submits I dismiss the dialog, since a person could not reach the form with it open. I do not press the retry button. What it does on a tap is not something these cases establish; it may resend the same blank message or just close. The new cases therefore make no claim about it, and the existing check of its label remains. In the two-message case the dismissal is null-safe, because the fields might be cleared a moment before the dialog appears.

No existing check is loosened. The three comparisons on the stored record, including "P1" as the parent id, move into a helper with the same expected values, and the record is now picked by index instead of by `last()`. Together with the count of `before + 1`, that index is the last one, so the same record is examined. The mail link part of the successful case uses only `activity` and goes on working as it stands.

Two comments need attention as well. The one on `supportMessages()` says the count shows that nothing was sent, which becomes only half the story once it also proves that exactly one message was. The description at the top of the file gains a sentence on the shared form helpers, so that a reader meets them before the cases. Everything else rests on imports that are already present, since `EditText`, `View` and `MainActivity` are used in the same way now.

@@ -4,7 +4,9 @@
  * triggers an item through drawer, which runs the menu action and drains the main looper. It then
  * waits for the target fragment before asserting. The server's private db JsonObject is read by
  * reflection, so tests can change server answers and inspect stored support messages. restore puts
- * back the version entry and resets night mode after every test, because tests change both.
+ * back the version entry and resets night mode after every test, because tests change both. The
+ * technical support tests share a few form helpers, so each one states only what is typed and what
+ * has to come of it.
  */
 package com.ixvitia.parent
 
@@ -76,9 +78,51 @@
 
     /**
      * Count of support messages stored on the server. It is compared before and after a submit to
-     * show that nothing was sent.
+     * show that nothing was sent, or that exactly one message was.
      */
     private fun supportMessages() = db.getAsJsonArray("support_messages").size()
+
+    /** Signs in and opens technical support from the drawer. It returns once the form is shown. */
+    private fun supportForm(): MainActivity {
+        val activity = signedIn()
+        drawer(activity, R.id.technical_support)
+        waitForScreen(activity, R.id.technicalSupportFragment)
+        return activity
+    }
+
+    /**
+     * Types the given texts and taps submit. A field whose text is not given is left untouched,
+     * which is not the same as typing an empty text into it.
+     */
+    private fun submitForm(activity: MainActivity, subject: String? = null, message: String? = null) {
+        subject?.let { activity.findViewById<EditText>(R.id.subject).setText(it) }
+        message?.let { activity.findViewById<EditText>(R.id.app_compat_edit_text).setText(it) }
+        activity.findViewById<View>(R.id.submit).performClick()
+    }
+
+    private fun assertForm(activity: MainActivity, subject: String, message: String) {
+        assertEquals(subject, activity.findViewById<EditText>(R.id.subject).text.toString())
+        assertEquals(message, activity.findViewById<EditText>(R.id.app_compat_edit_text).text.toString())
+    }
+
+    /** Waits until both fields are empty, which for a filled form marks a successful send. */
+    private fun waitForCleared(activity: MainActivity) {
+        waitUntil {
+            activity.findViewById<EditText>(R.id.subject).text.isEmpty() &&
+                activity.findViewById<EditText>(R.id.app_compat_edit_text).text.isEmpty()
+        }
+    }
+
+    /**
+     * Checks the stored message at index. New messages go to the end, so the first one sent after
+     * a count of n is at index n. The parent id comes from the signed-in session, not the form.
+     */
+    private fun assertStored(index: Int, subject: String, message: String) {
+        val sent = db.getAsJsonArray("support_messages")[index].asJsonObject
+        assertEquals(subject, sent["subject"].asString)
+        assertEquals(message, sent["message"].asString)
+        assertEquals("P1", sent["parent_id"].asString)
+    }
 
     @Test
     fun aboutShowsVersionAndTheNewerOneOpensTheStore() {
@@ -161,26 +205,17 @@
 
     @Test
     fun technicalSupportSendsTheMessageShowsTheServerReplyAndClearsTheFields() {
-        val activity = signedIn()
-        drawer(activity, R.id.technical_support)
-        waitForScreen(activity, R.id.technicalSupportFragment)
-        val subject = activity.findViewById<EditText>(R.id.subject)
-        val message = activity.findViewById<EditText>(R.id.app_compat_edit_text)
-        subject.setText("Bus late")
-        message.setText("The map stopped moving")
-        activity.findViewById<View>(R.id.submit).performClick()
+        val activity = supportForm()
+        val before = supportMessages()
+        submitForm(activity, subject = "Bus late", message = "The map stopped moving")
         // The dialog text is the server's reply. Waiting for it confirms that the request
         // completed its round trip.
         waitUntil { dialogText() == "Your message has been sent to our support team." }
-        // last() is the newest stored message. The parent id comes from the signed-in session, not
-        // from the form.
-        val sent = db.getAsJsonArray("support_messages").last().asJsonObject
-        assertEquals("Bus late", sent["subject"].asString)
-        assertEquals("The map stopped moving", sent["message"].asString)
-        assertEquals("P1", sent["parent_id"].asString)
+        // The count shows that one tap stores one message and not two equal ones.
+        assertEquals(before + 1, supportMessages())
+        assertStored(before, "Bus late", "The map stopped moving")
         // Both fields are emptied only after a successful send. The refused case below keeps them.
-        assertEquals("", subject.text.toString())
-        assertEquals("", message.text.toString())
+        assertForm(activity, "", "")
 
         // The mail link starts an ACTION_VIEW intent with a mailto address and a subject query.
         // Only the prefix is checked.
@@ -192,34 +227,76 @@
 
     @Test
     fun technicalSupportRefusedByTheServerShowsWhyAndKeepsTheText() {
-        val activity = signedIn()
-        drawer(activity, R.id.technical_support)
-        waitForScreen(activity, R.id.technicalSupportFragment)
-        activity.findViewById<EditText>(R.id.subject).setText("Bus late")
+        val activity = supportForm()
+        val before = supportMessages()
         // A message of spaces is not empty, so it passes the app's own check and reaches the
         // server. The server refuses it, and its reason appears in a dialog with a retry button.
-        activity.findViewById<EditText>(R.id.app_compat_edit_text).setText("  ")
-        activity.findViewById<View>(R.id.submit).performClick()
+        submitForm(activity, subject = "Bus late", message = "  ")
         waitUntil { dialogText() == "Please enter a message" }
         assertEquals(activity.getString(R.string.retry), dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // The subject survives because the fields are cleared only on success.
-        assertEquals("Bus late", activity.findViewById<EditText>(R.id.subject).text.toString())
+        // Both texts survive, the spaces too, because the fields are cleared only on success.
+        assertForm(activity, "Bus late", "  ")
+        assertEquals(before, supportMessages())
     }
 
     @Test
     fun technicalSupportWithAnEmptyFieldSaysSoAndSendsNothing() {
-        val activity = signedIn()
-        drawer(activity, R.id.technical_support)
-        waitForScreen(activity, R.id.technicalSupportFragment)
+        val activity = supportForm()
         // Counted before the click so that any server call would show up as a change.
         val before = supportMessages()
-        activity.findViewById<EditText>(R.id.subject).setText("Bus late")
         // The message is left empty, so the app stops before calling the server. Idling the looper
         // is enough, and no wait for an answer is needed.
-        activity.findViewById<View>(R.id.submit).performClick()
+        submitForm(activity, subject = "Bus late")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.field_canot_be_empty), dialogText())
         assertEquals(before, supportMessages())
+    }
+
+    @Test
+    fun technicalSupportWithoutASubjectIsHeldBackUntilOneIsTyped() {
+        val activity = supportForm()
+        val before = supportMessages()
+        submitForm(activity, message = "The map stopped moving")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.field_canot_be_empty), dialogText())
+        assertForm(activity, "", "The map stopped moving")
+
+        // Only the subject is typed now, so the message sent is the one the form kept. A total of
+        // one also shows that the first submit stored nothing.
+        dialog()!!.dismiss()
+        submitForm(activity, subject = "Bus late")
+        waitForCleared(activity)
+        assertEquals(before + 1, supportMessages())
+        assertStored(before, "Bus late", "The map stopped moving")
+    }
+
+    @Test
+    fun technicalSupportRefusedByTheServerCanBeCorrectedAndSent() {
+        val activity = supportForm()
+        val before = supportMessages()
+        submitForm(activity, subject = "Bus late", message = "  ")
+        waitUntil { dialogText() == "Please enter a message" }
+        // The dialog is closed without its retry button, and only the message is typed again.
+        dialog()!!.dismiss()
+        submitForm(activity, message = "The map stopped moving")
+        waitForCleared(activity)
+        assertEquals(before + 1, supportMessages())
+        assertStored(before, "Bus late", "The map stopped moving")
+    }
+
+    @Test
+    fun technicalSupportSendsASecondMessageWithItsOwnText() {
+        val activity = supportForm()
+        val before = supportMessages()
+        submitForm(activity, subject = "Bus late", message = "The map stopped moving")
+        // The reply text is the same for both sends, so the cleared fields mark the end of each.
+        waitForCleared(activity)
+        dialog()?.dismiss()
+        submitForm(activity, subject = "Wrong stop", message = "The bus passed our stop")
+        waitForCleared(activity)
+        assertEquals(before + 2, supportMessages())
+        assertStored(before, "Bus late", "The map stopped moving")
+        assertStored(before + 1, "Wrong stop", "The bus passed our stop")
     }
 
     @Test
